The readability check on the 未到年审时间 button ignores transparency: faded text is scored as if fully solid, so words too faint to read can pass. Measure the text as it appears on the button, and fail when the button's own colour is not solid.

The test takes the button's current text colour and its background colour and hands both straight to contrast. The luminance behind that ratio weighs only red, green and blue, so the alpha channel of either colour drops out silently. A disabled-looking button is just where a designer reaches for a half-transparent text colour, and in that case the check scores a colour that never appears on the screen.

Black text at alpha 128 on a white button shows the gap. Today it counts as plain black on white and scores 21:1, well past 4.5. What the eye gets is a mid grey with each channel at 127, which scores about 4.0:1 and ought to fail. With fully transparent black the present lines still give 21:1 for words nobody can see; once blended, the text equals the button colour and the ratio is 1:1. Opaque text has a share of 1 in the blend, so its colour and its ratio come out as they do now.

I blend the text onto the button before the ratio is taken, instead of teaching luminance about alpha. Luminance gets one colour and has no idea what lies beneath it, so it cannot give a right answer for a see-through one. Simply demanding opaque text would be shorter, but it would reject faded text that still reads well, and readability is what this test is about. The blend works on the plain sRGB channel values, which is how ordinary drawing normally combines them.

The button's own colour is a different matter. If it is see-through, the result depends on whatever the page draws behind it, and the test does not look that up. Guessing white there could hide a real failure, so I require alpha 255 and let the test say why it stops. This is a new demand on the button, though a solid fill is probably what it has already. Opacity set on the view as a whole stays outside this measurement.

@@ -63,7 +63,9 @@
         s.driver.run(1500);
         TextView button = (TextView) s.seen("未到年审时间");
         int under = ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
-        double ratio = contrast(button.getCurrentTextColor(), under);
+        // What shows through a see-through button is not known here, so its colour must be solid.
+        assertEquals("the alpha of the button's own colour", 255, Color.alpha(under));
+        double ratio = contrast(over(button.getCurrentTextColor(), under), under);
         // 4.5:1 is the usual minimum for normal-size text.
         assertTrue("未到年审时间 stands out only " + ratio + ":1 from its button", ratio >= 4.5);
         s.clickText("未到年审时间");
@@ -79,6 +81,20 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** The colour seen where top, which may be see-through, is drawn on the solid colour under. */
+    private static int over(int top, int under) {
+        // Black at alpha 128 on white gives 127 in each channel; an opaque top comes back as it is.
+        double share = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                mix(Color.red(top), Color.red(under), share),
+                mix(Color.green(top), Color.green(under), share),
+                mix(Color.blue(top), Color.blue(under), share));
+    }
+
+    private static int mix(int top, int under, double share) {
+        return (int) Math.round(top * share + under * (1 - share));
+    }
+
     private static double luminance(int c) {
         // Weights each linearised channel by how bright it looks, green most and blue least.
         return 0.2126 * linear(Color.red(c)) + 0.7152 * linear(Color.green(c)) + 0.0722 * linear(Color.blue(c));
